When a touch outside the open menu closes it, that same touch still passes through to the views underneath. A tap meant only to dismiss the menu can therefore also press a button behind it. Screens that need it should be able to have the closing touch swallowed, while today's pass-through stays the default.

In dispatchTouchEvent, a touch whose coordinates fall outside currentView's hit rect moves the menu to exitingView. It then either starts the exit animation or removes the menu at once. After that the method always ends with return super.dispatchTouchEvent(ev). The comment there says so plainly: the touch is not consumed, so it still reaches the children. For a dropdown-style menu, a user who taps somewhere else to close it can trigger whatever sits under the finger, such as a link or a toolbar button. Some screens want that, and others want the tap to do nothing but close the menu.

I'll make this an opt-in flag, a private boolean consumeOutsideTouch that defaults to false, set through a public setConsumeOutsideTouch. The default keeps current behaviour for every existing subclass and caller. The check goes at the end of the outside-touch branch, after the exit animation has started or the view has been removed. It returns true from there, so the menu still closes exactly as before and only the forwarding to the children is skipped. I don't want to swallow every touch while a menu is open, because touches inside the menu must still reach it. Those never enter this branch, so they still fall through to super.

Returning true on ACTION_DOWN tells the parent this view wants the rest of the gesture. The later MOVE and UP events arrive with currentView already null, so they go to super.dispatchTouchEvent. The children never got the DOWN, so none of them is a touch target and none of them produces a click. Dismissal also fires on any action that lands outside, not only DOWN. A finger that starts inside the menu and drags out therefore closes it on that MOVE, and with the flag set, that one MOVE is withheld from the child holding the gesture. This still needs checking on a real menu. The trailing comment has to be reworded, since the touch is now consumed when the flag is set.

Take an open menu and a tap at a point outside its hit rect, over a button. With the flag false, the menu starts exiting and the method returns whatever super.dispatchTouchEvent returns, so the button receives the tap as it does now. With the flag true, the menu starts exiting in the same way, the method returns true, and the button never sees the DOWN. A test should pin both cases, and also check that a tap inside the menu still reaches the menu when the flag is true.

@@ -98,6 +98,11 @@
     private int alignment;
 
     /**
+     * メニュー外タッチで閉じた時にタッチを消費するか
+     */
+    private boolean consumeOutsideTouch = false;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -118,6 +123,15 @@
                              final AttributeSet attrs,
                              final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * メニュー外タッチでメニューを閉じた時、そのタッチを消費するかを設定する。
+     *
+     * @param consume trueなら閉じたタッチを下のViewに渡さない
+     */
+    public void setConsumeOutsideTouch(final boolean consume) {
+        consumeOutsideTouch = consume;
     }
 
     @Override
@@ -163,12 +177,17 @@
                         // removed.
                         exitingView = null;
                     }
+
+                    if (consumeOutsideTouch) {
+                        //メニューを閉じたタッチを下のViewに渡さない
+                        return true;
+                    }
                 }
             }
         }
 
-        // The touch is not consumed here, so it still reaches the children after the menu starts
-        // closing.
+        // Unless consumeOutsideTouch is set, the touch that closes the menu is not consumed, so it
+        // still reaches the children after the menu starts closing.
         return super.dispatchTouchEvent(ev);
     }
 
